When the selected campaign's image can't be obtained, the whole promotion round is lost. A failed download reports an error and nothing is shown, even when other campaigns in the same store are eligible and have working images. A cache entry whose file has been deleted is worse: the promotion screen is opened with a path to a file that doesn't exist.

The promotion should instead fall back to the next eligible campaign, in the same order and under the same eligibility and rotation rules as today. The image error should only be reported once every eligible campaign has failed. A cached image that is missing from disk should be downloaded again.

Today `selectPromotion` walks the campaign store once and settles on a single campaign. The first campaign whose display count is below its repeat and whose package is not installed becomes `promotion`, and the loop breaks. If nothing qualifies and the last element has rotate set to 1, the display counts are reset and the first uninstalled campaign is taken instead. Everything after that depends on the one chosen campaign. If its image download fails, the `onDownloadFailed` callback calls `listener.onError(Promotion.this, 2)`, so the round ends even when a second or third campaign in the store would have qualified. The store already tells us which campaigns are acceptable; we just throw that knowledge away after the first pick.

The cached branch has a related weakness. When there is a cache entry and the campaign version is not newer, the code builds `getFilesDir()` plus `"/"` plus `entry.fileName` and calls `onImageReady` with it without checking that the file is still there. If the file has been removed, `ready` becomes true, `show()` starts the promotion activity with a path to nothing, and the display count is still incremented. A missing cached file is simply another way of not having the image. It should be handled the same way as a stale cache entry: download again, and if that fails, move on to the next campaign.

So the core change is to separate choosing the eligible set from loading an image. I'll have `selectPromotion` build an ordered list of candidates. It then hands off to a new private step that takes the next candidate, makes it `promotion`, and runs the existing image logic for it. On a download failure, that step is invoked again instead of reporting an error right away. The list and a cursor into it become fields next to `imagePath`, initialised in the constructor. They are needed because the failure callback runs later and has to know where to continue.

The eligibility rules must stay exactly what they are. In the normal case, the candidates are every campaign that satisfies `getDisplayCount() < getRepeat()` and is not installed, in store order. The first of them is exactly the one the old loop would break on. The rotate case takes more care.

The old loop only reaches the reset check on the last element when no earlier element broke out. The last element is checked for qualification before the reset, so the reset effectively runs only when nothing qualified at all. By then `firstIndex` holds the first uninstalled campaign, because every uninstalled campaign has gone through the `else if` branch. So when the qualifying list is empty, the store is non-empty and the last element's `getRotate()` is 1, I reset the display counts, set `CampaignStore.enabled = true`, and collect every uninstalled campaign in order. The first of those is the old `firstIndex` choice. When no campaign is uninstalled, the list stays empty, which matches the old outcome of a reset with `promotion` left null.

I considered keeping the single-pass loop and simply restarting it with a skip set after a failure. That would re-run the rotate branch, and with it `resetDisplayCounts`, on every retry. A second reset mid-round is a real behaviour change. Building the list once means the reset happens at most once per load, as today, and the retries never touch the store.

The end of the new step has to tell apart two situations that both leave the list exhausted. If the cursor is still at 0, there were no candidates at all. That is today's "no promotion" path, and `onReady` fires with `hasPromotion()` false, as callers expect: they check `hasPromotion()` in `onReady`. If the cursor has moved, every candidate's image failed. Then `onError` with code 2 is reported once, and the comment explaining codes 1 and 2 moves there. In that case `promotion` still refers to the last candidate tried, just as it referred to the one failed candidate before, so nothing a caller sees after an error changes. I also clear `promotion` at the start of `selectPromotion`. A fresh object behaves the same either way, and it keeps a reused object from carrying over an old choice.

Ordering inside the failure callback matters. The old code set `imageDownloader = null` after calling the listener. If I kept that order and called the next attempt first, the next attempt could assign a new `ImageDownloader`, and the null assignment would then drop the only reference to the running download. So the field is cleared first and the next candidate is tried afterwards. The success callback keeps its order, because `onImageReady` starts no download.

For the cache check, I add a middle branch. When there is an entry and the version is not newer, I test `new File(getFilesDir(), entry.fileName).exists()`. That is the same location the path string is built from, just through the two-argument constructor. If the file is missing, `updatedcache` becomes true and the normal download path runs, honouring the save flag as before. This needs `java.io.File`, and the list needs `java.util.ArrayList` and `java.util.List`. I spell out the type argument instead of using the diamond operator, in keeping with the rest of the file's era.

Video preparation stays next to the image for each attempted candidate, so the first attempt prepares the video exactly when it does today. A candidate whose image later fails will already have had its video prepared. That is a small waste, but moving video preparation to after the image is ready would delay it for the common case, so I accept it and adjust the comment to say the video is prepared per attempt.

Two examples make the difference concrete. Take a store with A (display count 0, repeat 2, not installed, image URL unreachable) and B (display count 0, repeat 1, not installed, no cache entry). Today A is chosen, its download fails, `onError(this, 2)` fires, and nothing is shown. With the change, A is tried and fails, B becomes `promotion` and is downloaded, and `onReady` fires with `hasPromotion()` true. When `show()` runs, B's display count is incremented; A's count is untouched. Now take a store with only A, where A is reachable but its cache entry has the same version as the campaign and the file is gone. Today `onImageReady` is called with the dead path and the activity opens on a missing image. With the change, A's image is downloaded again before `onReady`.

The recursion through the failure callback is bounded by the number of candidates, and each step is triggered from a callback rather than a deep synchronous chain. The cached path calls `onImageReady` synchronously and never recurses. An empty store produces an empty list and goes straight to `onReady` without a promotion, as before. The rotate branch is guarded by a non-empty store, just as the old loop never ran for an empty list.

The listener documentation for `onError` gains a sentence saying that an image error is only reported after every eligible campaign has been tried. The `selectPromotion` doc no longer claims to pick only the first promotion.

Tests should pin down several things. The first candidate matches the old choice in both the normal and the rotate case. The reset runs at most once per load, even when several downloads fail. A single download failure with a second eligible campaign leads to `onReady` for the second campaign and no `onError`. `onError` with code 2 fires exactly once after all candidates fail. An empty eligible set still yields `onReady` with `hasPromotion()` false. A cache entry pointing at a missing file causes a download instead of an immediate ready state.

@@ -1,4 +1,8 @@
 package com.calvonia.promotion;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +32,9 @@
 
 		/**
 		 * Callback to be called in case of an error that may occur while
-		 * fetching or filtering promotions or loading the photo.
+		 * fetching or filtering promotions or loading the photo. A photo
+		 * error is only reported once the photos of all eligible campaigns
+		 * have failed to load, since each one is tried in turn.
 		 * 
 		 * Note that no other callback is called after this.
 		 * 
@@ -47,6 +53,10 @@
 	CampaignStore campaign;
 	String imagePath;
 	Activity activity;
+	// Campaigns eligible for this round, in store order, and the index of
+	// the next one whose photo is to be tried.
+	List<CampaignStore.CampaignApp> candidates;
+	int nextCandidate;
 
 	/**
 	 * Constructs an uninitialized promotion.
@@ -62,61 +72,78 @@
 		campaignLoader = null;
 		imageDownloader = null;
 		imagePath = null;
-	}
-
-	/**
-	 * Selects the first promotion from the store, if any.
+		candidates = new ArrayList<CampaignStore.CampaignApp>();
+		nextCandidate = 0;
+	}
+
+	/**
+	 * Collects the eligible campaigns from the store, in store order, and
+	 * starts loading the photo of the first one, if any. When a photo cannot
+	 * be loaded the next eligible campaign is tried.
 	 */
 	@SuppressWarnings("unchecked")
 	private void selectPromotion(CampaignStore campaignStore) {
 		// Kept so show() can update the display count on the same store.
 		campaign = campaignStore;
-		int firstIndex = -1;
-		// Look for the first promotion, if we find an incomplete promotion we
-		// use it.
-		for (int i = 0; i < campaignStore.getCampaigns().size(); i++) {
+		promotion = null;
+		candidates.clear();
+		nextCandidate = 0;
+		int count = campaignStore.getCampaigns().size();
+		for (int i = 0; i < count; i++) {
 			CampaignStore.CampaignApp app = campaignStore.getCampaigns()
 					.get(i);
 			// A campaign qualifies while it has been shown fewer than its repeat times and its
 			// package is not installed on the device.
 			if (app.getDisplayCount() < app.getRepeat() && !PromotionUtil.isPackageInstalled(activity,app.getPackageName())) {
-				promotion = app;
-				break;
-			}
-			// 所有对象都已经显示过了,promotion==null,开启新一轮重显，只针对旋转列表才这么执行
-			else if (-1 == firstIndex &&!PromotionUtil.isPackageInstalled(activity, app.getPackageName())) {
-				firstIndex = i;
-			}
-			// Only on the last element, and only if that element has rotate set to 1, display
-			// counts are reset and the first uninstalled campaign is chosen. This reset runs even
-			// when a campaign was already picked and the loop ended with break before reaching
-			// this point, so it takes effect only when no campaign qualified.
-			if (i == (campaignStore.getCampaigns().size() - 1)
-					&& app.getRotate() == 1) {
-				campaignStore.resetDisplayCounts(activity);
-				if (-1 != firstIndex) {
-					promotion = campaignStore.getCampaigns()
-							.get(firstIndex);
+				candidates.add(app);
+			}
+		}
+		// 所有对象都已经显示过了,promotion==null,开启新一轮重显，只针对旋转列表才这么执行
+		// Only when no campaign qualified and the last element has rotate set to 1, display
+		// counts are reset once and every uninstalled campaign becomes a candidate, in store
+		// order, so the first uninstalled campaign is tried first.
+		if (candidates.isEmpty() && count > 0
+				&& campaignStore.getCampaigns().get(count - 1).getRotate() == 1) {
+			campaignStore.resetDisplayCounts(activity);
+			for (int i = 0; i < count; i++) {
+				CampaignStore.CampaignApp app = campaignStore.getCampaigns()
+						.get(i);
+				if (!PromotionUtil.isPackageInstalled(activity, app.getPackageName())) {
+					candidates.add(app);
 				}
-				CampaignStore.enabled = true;
-			}
-		}
-
-		if (promotion != null) {
+			}
+			CampaignStore.enabled = true;
+		}
+		tryNextCandidate();
+	}
+
+	/**
+	 * Makes the next candidate campaign the selected promotion and loads its
+	 * photo. When no candidate is left, onReady fires without a promotion if
+	 * nothing was eligible, otherwise onError reports that every photo failed.
+	 */
+	private void tryNextCandidate() {
+		if (nextCandidate < candidates.size()) {
+			promotion = candidates.get(nextCandidate);
+			nextCandidate++;
 			// Fetch the photo
 			CacheEntry entry =PromotionUtil.promotionCache
 					.get(promotion.getPackageName());
-			// The image is downloaded again when there is no cache entry for the package or when
-			// the campaign version is newer than the cached one; otherwise the stored file is
-			// reused.
+			// The image is downloaded again when there is no cache entry for the package, when
+			// the campaign version is newer than the cached one, or when the cached file is no
+			// longer on disk; otherwise the stored file is reused.
 			boolean updatedcache = true;
 			if (null == entry
 					|| promotion.getVersion() > entry.version) {
 				updatedcache = true;
+			} else if (!new File(activity.getApplicationContext()
+					.getFilesDir(), entry.fileName).exists()) {
+				updatedcache = true;
 			} else {
 				updatedcache = false;
 			}
-			// The video is prepared at the same time as the image, whichever image path is taken.
+			// The video is prepared for each candidate tried, at the same time as its image,
+			// whichever image path is taken.
 			if (promotion.getVideoOpen() != 0) {
 				VideoManager.getInstance().prepareStreamVideo(activity,
 						promotion.getPackageName(), promotion.getVideoUrl(),
@@ -140,12 +167,10 @@
 							@Override
 							public void onDownloadFailed(String url, int errorCode) {
 								Log.d("Promotion", "onPhotoLoaded");
-								if (listener != null) {
-									// Error code 2 means the image failed; code 1 in loadCampaign
-									// means the campaign fetch failed.
-									listener.onError(Promotion.this, 2);
-								}
+								// Cleared first, since trying the next candidate may start a
+								// new download.
 								imageDownloader = null;
+								tryNextCandidate();
 							}
 						});
 				// A save value of 1 also copies the image into files storage and records it in the
@@ -165,10 +190,16 @@
 				Log.e("AdPlugInCore", "save position:"+savePosition);
 				onImageReady(promotion.getImage(),savePosition);
 			}
-		} else {
+		} else if (0 == nextCandidate) {
 			// With no promotion, onReady still fires; callers check hasPromotion().
 			if (listener != null) {
 				listener.onReady(this);
+			}
+		} else {
+			// Every candidate's photo failed. Error code 2 means the image failed; code 1 in
+			// loadCampaign means the campaign fetch failed.
+			if (listener != null) {
+				listener.onError(Promotion.this, 2);
 			}
 		}
 	}
